The badge map that the work model returns can be partial, because failed requests are only logged. A caller cannot tell an entry that has no badge from an entry whose request failed. A screen that replaces its counts with the new map therefore loses badges after a brief network error. Callers should be able to learn whether the bulk request failed and which entry IDs failed. They should also be able to fill only those gaps from the counts they already had. The existing badge request must keep its signature, results, request order and cancellation behaviour.

`requestAllEntrysBadge` makes one bulk request through `getWorkBadgeAll` and then one `getBadgeByEntryId` request for each entry that `getBadgeEntryObjects` selects. Both stages catch exceptions, rethrow `CancellationException` and log everything else. After that the function returns `badgeMap` and nothing more. The header comment already admits that the map may be partial, but the returned value does not say so.

The cause of the problem is that a plain `Map<String, Int>` gives a missing key two meanings. It can mean that the server reported no badge for the entry, or that the request which would have reported it threw. The catch blocks know the difference, yet they only write it to the log. A caller that swaps its old map for the new one treats both cases as "no badge", so a short failure probably makes a badge vanish until the next successful refresh.

Take a caller that holds a=3 and b=5. Suppose the bulk request now supplies only a=2, b is one of the selected entries, and the request for b throws. The present code returns a map with a=2 alone, and the count for b is lost. With the new code the badges are still a=2, but `failedEntryIds` contains b. Filling that result from the old map gives a=2 and b=5. The fresh value for a wins, and b keeps its last known count.

The opposite case is a bulk request that throws while the request for b returns 4. Today the caller gets b=4 and no trace of a. In the new result `bulkFailed` is true, and filling from the old map gives a=3 and b=4. When the bulk request fails, the code cannot know which IDs it would have returned, so every old count without a fresh value has to be kept. When the bulk request succeeds, an ID that is absent and did not fail really has no badge, so its old count must go. That is why `filledFrom` keeps all of `previous` only when `bulkFailed` is set, and otherwise keeps only the IDs in `failedEntryIds`.

I considered throwing when any request fails, but that would discard good counts and undo the deliberate choice that one failing entry does not stop the rest. Keeping the last map inside the model is another option. However, it would give the model state, and it would have to decide when that state is out of date, for example after a change of user. The caller already owns the counts it displays, so I prefer to report what failed and let the caller pass its earlier map in. The merge rule still belongs next to the requests, because it depends on how the two stages relate to each other.

The existing function has to stay as it is for its callers, so it becomes a thin wrapper that returns the `badges` of the new `requestBadgeResult`. The same requests run in the same order, per-entry values still overwrite bulk counts, and the log text does not change. `WorkModel` is a Java class that extends this one and supplies `getBadgeEntryObjects`. That abstract method keeps its signature, so the subclass needs no change. Screens that want to keep their counts will have to call the new function, and that is a separate step.

To record a failed entry, the catch block needs the ID that was requested. I therefore read it into a local variable that is declared before the `try`, while the read itself stays inside the `try`, so an exception thrown there is still caught and logged as today. An entry without an `entryId` has no key under which to report it, so its failure is still only logged. `failedEntryIds` is therefore a list of known gaps and not a full count of failures, and I note this at the place where the ID is recorded.

Two other cases deserve a comment in the code or some care. An entry can fail and still have a count, because the bulk request may have supplied one. In that case `filledFrom` prefers the fresh bulk count to the old one, which matches what the present function returns. Also, if the bulk request fails repeatedly, old counts survive until it succeeds again. I accept that, since showing the last known number is the purpose of filling the gaps.

Tests should pin down both examples above, plus the case where everything succeeds and an old ID that is missing from the new counts disappears after filling. They should also check that a failed entry with a bulk count keeps that bulk count, and that cancellation in either stage still propagates instead of being recorded as a failure. One more test should compare `requestAllEntrysBadge` with the `badges` of the new result for the same responses.

@@ -1,7 +1,8 @@
 /*
  * Builds an entry-ID-to-badge-count map by fetching all badges in one request, then querying each
- * subclass-chosen entry one at a time. Failures are logged and skipped, so the map may be partial,
- * while coroutine cancellation is rethrown.
+ * subclass-chosen entry one at a time. Failures are logged and skipped, so the map may be partial;
+ * BadgeResult tells which requests failed and can fill those gaps from earlier counts. Coroutine
+ * cancellation is rethrown.
  */
 package cn.talrira.emp.work.model
 
@@ -24,9 +25,17 @@
 
     abstract fun getBadgeEntryObjects(allAppsArray: JSONArray): List<JSONObject>
 
-    suspend fun requestAllEntrysBadge(apps: JSONArray): Map<String, Int> {
+    suspend fun requestAllEntrysBadge(apps: JSONArray): Map<String, Int> =
+        requestBadgeResult(apps).badges
+
+    /**
+     * Makes the same requests as [requestAllEntrysBadge], but also tells which of them failed.
+     */
+    suspend fun requestBadgeResult(apps: JSONArray): BadgeResult {
         val serviceEntityObjects = getBadgeEntryObjects(apps)
         val badgeMap = hashMapOf<String, Int>()
+        var bulkFailed = false
+        val failedEntryIds = linkedSetOf<String>()
         try {
             val response = httpApi2.getWorkBadgeAll()
             val result = response.ensureSuccess()
@@ -42,19 +51,22 @@
             }
         } catch (e: Exception) {
             // Cancellation must propagate so the calling coroutine stops; other failures only drop
-            // the bulk results.
+            // the bulk results and are reported through bulkFailed.
             if (e is CancellationException) {
                 throw e
             }
             Log.e(TAG, "requestAllEntrysBadge: ", e)
+            bulkFailed = true
         }
 
         // Runs after the bulk request, so per-entry values overwrite bulk counts for the same
         // entryId; one entry failing does not stop the rest.
         for (serviceEntityObject in serviceEntityObjects) {
+            var requestedId: String? = null
             try {
+                requestedId = serviceEntityObject.getString("entryId")
                 val jsonObject = JSONObject().also {
-                    it["entryId"] = serviceEntityObject.getString("entryId")
+                    it["entryId"] = requestedId
                 }
                 val response = httpApi2.getBadgeByEntryId(jsonObject)
                 val result = response.ensureSuccess()
@@ -68,9 +80,31 @@
                     throw e
                 }
                 Log.e(TAG, "requestAllEntrysBadge: ", e)
+                // An entry without an entryId has no key to report, so it is only logged.
+                requestedId?.let { failedEntryIds.add(it) }
             }
         }
-        return badgeMap
+        return BadgeResult(badgeMap, bulkFailed, failedEntryIds)
+    }
+
+    /**
+     * Badge counts by entryId, together with the requests that failed while collecting them.
+     * A failed entry can still have a count in [badges] if the bulk request supplied one.
+     */
+    class BadgeResult(
+        val badges: Map<String, Int>,
+        val bulkFailed: Boolean,
+        val failedEntryIds: Set<String>
+    ) {
+
+        /**
+         * Returns the fresh counts, with [previous] counts only where a failed request left a gap.
+         */
+        fun filledFrom(previous: Map<String, Int>): Map<String, Int> {
+            // Without the bulk list any absent ID may have a badge, so every old count is kept.
+            val kept = if (bulkFailed) previous else previous.filterKeys { it in failedEntryIds }
+            return kept + badges
+        }
     }
 
     companion object {
